The download-games screen can show the filtered list and can tell when a search found nothing, but it has no way to say how many games matched. The filtered list mixes provider entries with games, so its size overstates the result, and a screen that wanted a figure would have to sort the entries itself. Please make the number of games in the current filtered list observable next to the list. It should leave out provider entries, start at zero and follow every filter change. The list itself and the search-empty panel must behave as they do today.

Each time a filtered list arrives, updateFilteredDownloadGamesViewDataLiveData publishes two things: whether the search-empty panel should show, and the list itself. The panel condition already tells two sorts of entry apart, because an entry whose getCasinoProviderViewData() is not null is treated as a provider and not as a game. That knowledge is used for one yes-or-no answer and then dropped. Nothing publishes how many games are in the list.

The tempting shortcut is for the screen to read the size of the filtered list. That is wrong as soon as a provider entry is present. Take a list of one provider entry and two games: the present lines set the panel to false and publish three entries, so a label built on the size would say three. With a list of just one provider entry the panel is set to true, yet the size is one, and the label would contradict the panel beside it.

I want the number derived here, where the panel flag is derived, from the same list and in the same call. The view model already hands its search result to this method, and the fragment already observes the filtered list and the panel flag from this holder, so one more observable fits the way the screen is wired. Counting in the fragment would put a second copy of the provider test in view code. Counting in the view model would leave the holder open to a list and a number that come from different calls.

The new state is filteredGamesCountLiveData, a BaseLiveData<Integer> that starts at 0. That matches the empty list the filtered live data starts with, so a first observer gets a number and not null. A small private countGames walks the list and counts entries whose provider data is null, which is the same test the panel uses, turned around. A plain loop is enough, and it needs no new import. For the provider entry with two games the new lines publish 2 while the list keeps its three entries and the panel stays false. For the lone provider entry they publish 0 and the panel stays true.

I considered rewriting the panel condition as a count of zero, since the two look equivalent. They are not. A list of two provider entries and no games has size two, so the present condition gives false, whereas a count of zero would turn the panel on. Whether that list can occur depends on how the search builds its result, which I would have to check, and the request is that the panel stays as it is. So the condition remains untouched and the count stands beside it.

For publishing I use updateIfNotEqual, as the filtered list does. Judging by its name it probably skips a value equal to the current one, which suits a number that often stays the same while the user types. The count goes out just before the list, next to the panel flag, so an observer of the list that also reads the count should normally find the matching number when all this runs on the main thread. Off the main thread the live data only posts, so the two are separate deliveries and I promise nothing stronger.

Null handling does not change. The method already calls isEmpty() on its argument first, so a null list fails there before the count is reached. A null entry at a later position would now fail inside countGames where the holder alone would previously have passed it on. I expect no such entries, since the adapter would probably fail on them as well, but it is worth a look at the search code. The class comment lists the starting values and what the filtered list derives, so it has to mention zero and the count.

A test should pin the starting value of 0, then feed an empty list, a lone provider entry, a lone game, and a provider entry followed by two games, expecting 0, 0, 1 and 2. Alongside each it should assert the panel value: true, true, false, false. A list of two provider entries deserves its own case, expecting count 0 and panel false, so that nobody later merges the two rules by accident. Going from two games back to an empty list should bring the count back to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the download-games screen's observable state as BaseLiveData fields. Every field starts as
- * an empty list or false, so first observers get a value rather than null. The full game list is
- * kept twice: in live data for observers, and in a volatile field for immediate reads. Setting the
- * filtered list also derives whether the search-empty panel should show. The scroll flag is a
- * one-shot request that the fragment's adapter observer consumes and resets.
+ * an empty list, false or zero, so first observers get a value rather than null. The full game list
+ * is kept twice: in live data for observers, and in a volatile field for immediate reads. Setting
+ * the filtered list also derives whether the search-empty panel should show and how many games the
+ * list holds, provider entries left out. The scroll flag is a one-shot request that the fragment's
+ * adapter observer consumes and resets.
  */
 package com.brirolix.favbet3.casino.downloadedgames.downloadgames;
 
@@ -18,6 +19,11 @@
     private final BaseLiveData<List<String>> alreadyDownloadedGamesLiveData;
     private final BaseLiveData<List<DownloadGameViewData>> downloadGameViewDataLiveData;
     private final BaseLiveData<List<DownloadGameViewData>> filteredDownloadGamesViewDataLiveData;
+    /**
+     * The number of games in the filtered list. Provider entries are not counted, so it can be
+     * lower than the size of the list.
+     */
+    private final BaseLiveData<Integer> filteredGamesCountLiveData;
     private final BaseLiveData<Boolean> showSearchEmptyPanelLiveData;
     private final BaseLiveData<Boolean> scrollGamesRecyclerOnTop;
     private final BaseLiveData<Boolean> showProvidersButton;
@@ -33,6 +39,7 @@
         scrollGamesRecyclerOnTop = new BaseLiveData<>(false);
         showSearchEmptyPanelLiveData = new BaseLiveData<>(false);
         filteredDownloadGamesViewDataLiveData = new BaseLiveData<>(Collections.emptyList());
+        filteredGamesCountLiveData = new BaseLiveData<>(0);
         showProvidersButton = new BaseLiveData<>(false);
     }
 
@@ -91,7 +98,30 @@
         showSearchEmptyPanelLiveData.update(filteredDownloadGamesViewDataList.isEmpty()
                || filteredDownloadGamesViewDataList.size() == 1
                 && filteredDownloadGamesViewDataList.get(0).getCasinoProviderViewData() != null);
+        // Updated before the list, like the panel flag, so both are set when the list follows.
+        filteredGamesCountLiveData.updateIfNotEqual(countGames(filteredDownloadGamesViewDataList));
         filteredDownloadGamesViewDataLiveData.updateIfNotEqual(filteredDownloadGamesViewDataList);
+    }
+
+    /**
+     * Starts at zero and follows every call to updateFilteredDownloadGamesViewDataLiveData.
+     */
+    public BaseLiveData<Integer> getFilteredGamesCountLiveData() {
+        return filteredGamesCountLiveData;
+    }
+
+    /**
+     * Counts the entries without provider data. A list of provider entries only gives zero, however
+     * many there are, while the search-empty panel shows for no more than one of them.
+     */
+    private static int countGames(List<DownloadGameViewData> downloadGameViewData) {
+        int gamesCount = 0;
+        for (DownloadGameViewData viewData : downloadGameViewData) {
+            if (viewData.getCasinoProviderViewData() == null) {
+                gamesCount++;
+            }
+        }
+        return gamesCount;
     }
 
     public void updateShowProvidersButton(boolean showProvidersButtonValue) {
